The tests around starting HEC-DSSVue check too little. The fake program joins all its arguments onto one line, so a file path that gets split at its spaces still looks right. None of the tests checks that the embedded viewer stays closed once the installed program has started. The test for the embedded-viewer setting looks for a program start before any start could have happened. Several routes are not tested at all: the Tools menu item with an install present, a failing install reached from the menu, an explicit "false" setting, and the viewer title for a file in nested folders. Every route into the viewer should be pinned down.

The test class exercises one shared main frame. A group of its tests covers how the frame opens a DSS file: either it starts an installed HEC-DSSVue program, or it falls back on the embedded `ListSelection` viewer. The installed program is faked by `fakeDssVue`. That helper writes a shell script named `HEC-DSSVue.exe` into a temp folder, registers that folder as the install via `FindHecAppTest.writeInstallInfo`, and points `InstallInfo.directory` at the temp folder. The script runs `echo "$@"` into an `args.txt` beside itself, and the helper returns the path of that file so a test can see what the program was started with.

That echo is the main weakness. `echo "$@"` prints every argument separated by single spaces on one line. A launcher that passes `/data/flows.dss` as one argument and a launcher that somehow splits it produce the same file. The current check, `Files.readString(args).trim()` compared to `/data/flows.dss`, also accepts extra empty arguments and trailing whitespace. The path in that test has no spaces, so it cannot catch a split path at all. Yet DSS files commonly sit in folders whose names contain spaces, and that is the case where a launcher built on a single command string goes wrong.

I will make the fake script print each argument on its own line with `printf '%s\n' "$@"`. In the Java literal the newline escape has to be written as `\\n`, so the shell sees `\n` inside single quotes. Reading the file back with `Files.readAllLines` then gives the argument list exactly. For `/data/flows.dss` the old check compares the trimmed text "/data/flows.dss" and passes. The new check compares the list ["/data/flows.dss"] and also passes, but it fails if the program received two arguments or none. For `/data/spring runoff/peak flows.dss` the old script would have written "/data/spring runoff/peak flows.dss" whether the path was split or not. The new script writes three lines if it was split and one if it was not. Only the single-line result equals List.of("/data/spring runoff/peak flows.dss"). The existing comment on the script describes the echo behaviour, so it has to change with it.

The polling loop that waits for `args.txt` is written out inline in the one test that needs it. Several new tests need the same wait, so I pull it into a helper that polls for up to 5 s (100 × 50 ms) and reports whether the program wrote anything. It checks that the file exists and is non-empty rather than only that it exists. The shell creates the file before printf writes into it, and checking the size narrows the window in which a test could read an empty file. Because `printf '%s\n'` with no arguments still prints one newline, even a start without a file produces a non-empty `args.txt`. So the size check does not wrongly reject a start that passes nothing. A second helper asserts that a start happened and returns the lines, which keeps each test to one readable assertion.

Next, none of the tests that start the installed program checks that the embedded viewer stays closed. A launcher that starts the program and then also falls back on the viewer would pass every current test. I add a helper that walks `Window.getWindows()` and looks for a visible window whose title starts with "HEC-DssVue", which is the prefix the existing viewer tests assert. `Window` has no title of its own, so the helper reads it from `Frame` or `Dialog` by pattern matching. The file already uses `.toList()` on a stream, so the language level allows patterns. This needs imports of `java.awt.Frame` and `java.awt.Dialog`. I match on those AWT types rather than on `ListSelection`, because an `instanceof` test from `Window` against `ListSelection` would not compile if that class is not a window. The tear-down hides every window but the shared frame, so a viewer left over from an earlier test is invisible, and the helper only counts visible windows.

I call `Gui.sync()` before that check. In the existing fallback test the viewer is opened inside `Gui.now(...)`, so the fallback probably runs on the event thread right away. Flushing the queue first means a fallback that would have shown a viewer has had its chance before the assertion.

The test of the embedded-viewer setting has the opposite problem. It sets `UseEmbeddedDssVue` to "true", calls `dssvueAction`, and then immediately asserts that `args.txt` does not exist. A wrongly started program runs in its own process and needs time to write its file, so that assertion almost always passes whatever the launcher did. I will give it 1 s (20 × 50 ms) to appear before asserting that it is absent. This makes the check real without slowing the passing case much. I also fix the comment so it explains the wait.

The setting has only been tested with "true". I add a test that sets it to "false" and expects the installed program to start with the file as its only argument, with no viewer shown. This pins down that the setting is read as a boolean and not merely as present. The tear-down already clears `UseEmbeddedDssVue`, so the new value does not leak into later tests.

The Tools menu item "HEC-DSSVue" is only tested with no install present. I add a test that clicks it with the fake install in place and expects the program to start, again with no viewer. I do not assert what arguments the menu passes. Nothing in this class says whether the menu supplies a file, and guessing would pin down an unknown behaviour. Only the start itself and the closed viewer are checked.

The fallback for an install that fails to start is only tested through `dssvueAction` with a file. I add the same situation through the menu item: the install points at a folder that does not exist, and the test expects a viewer whose title starts with "HEC-DssVue". The prefix is all the no-install menu test relies on, so I use the same check and do not assume a file name.

The viewer title is tested only for a file directly under `/data`, where "flows.dss" gives "HEC-DssVue - flows.dss". A title that shows the full path would look the same for a shallow path only if the path were dropped, so a deeper path pins this down better. I add a no-install case with `/data/basin/upper/stages.dss` that expects "HEC-DssVue - stages.dss". That follows from the rule the existing tests already show: the dash is followed by the file name alone.

Nothing existing is loosened. The rewritten start test asserts an exact argument list instead of trimmed text, and adds the closed-viewer check. The embedded-setting test keeps its absence assertion and only waits longer before it. The fallback and no-install tests keep their assertions unchanged. The shell dependency stays as before: the fake program still needs /bin/sh, and the comment says so.

One edge remains. `Gui.waitFor(ListSelection.class)` in the new title test may find a viewer hidden by an earlier test's tear-down. That depends on how `Gui.waitFor` chooses windows, which is probably by visibility, and the existing fallback tests already rely on it in the same way. I keep the same call so all the viewer tests behave alike.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -215,26 +217,81 @@
 	{
 		Path inst = Files.createDirectories(_dir.resolve("inst"));
 		Path exe = inst.resolve("HEC-DSSVue.exe");
-		// The fake program is a shell script that writes its arguments to args.txt beside itself,
-		// so this test needs /bin/sh.
-		Files.writeString(exe, "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/args.txt\"\n");
+		// The fake program is a shell script that writes each argument on its own line of
+		// args.txt beside itself, so a path split at its spaces shows up as several lines. It
+		// needs /bin/sh.
+		Files.writeString(exe, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args.txt\"\n");
 		exe.toFile().setExecutable(true);
 		hec2.util.FindHecAppTest.writeInstallInfo(_dir, "HEC-DSSVue", "3.2.3", inst.toString());
 		System.setProperty("InstallInfo.directory", _dir.toString());
 		return inst.resolve("args.txt");
 	}
 
+	/**
+	 * Waits up to 5 s (100 × 50 ms) for the fake program to write args.txt, since it runs in its
+	 * own process, and returns whether it did. printf writes a line even with no arguments, so
+	 * an empty file means the program has not finished writing yet.
+	 */
+	private static boolean launched(Path args) throws Exception
+	{
+		for (int i = 0; i < 100 && !(Files.exists(args) && Files.size(args) > 0); i++)
+		{
+			Thread.sleep(50);
+		}
+		return Files.exists(args) && Files.size(args) > 0;
+	}
+
+	/** The arguments the fake program was started with, one per line. */
+	private static List<String> launchedArgs(Path args) throws Exception
+	{
+		assertTrue(launched(args), "the installed program never started");
+		return Files.readAllLines(args);
+	}
+
+	/** Whether a viewer whose title starts with "HEC-DssVue" is showing. */
+	private static boolean embeddedViewerShowing()
+	{
+		for (Window w : Window.getWindows())
+		{
+			String title = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+			if (w.isVisible() && title != null && title.startsWith("HEC-DssVue"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void dssVueStartsTheInstalledProgramOnTheFile() throws Exception
 	{
 		Path args = fakeDssVue();
-		// The program runs in its own process, so args.txt is polled for up to 5 s (100 × 50 ms).
 		_frame.dssvueAction("/data/flows.dss");
-		for (int i = 0; i < 100 && !Files.exists(args); i++)
-		{
-			Thread.sleep(50);
-		}
-		assertEquals("/data/flows.dss", Files.readString(args).trim());
+		// The file is the one and only argument.
+		assertEquals(List.of("/data/flows.dss"), launchedArgs(args));
+		Gui.sync();
+		// Starting the program is enough; the embedded viewer stays closed.
+		assertFalse(embeddedViewerShowing());
+	}
+
+	@Test
+	void dssVueKeepsAPathWithSpacesAsOneArgument() throws Exception
+	{
+		Path args = fakeDssVue();
+		_frame.dssvueAction("/data/spring runoff/peak flows.dss");
+		// A path split at its spaces would arrive as three lines.
+		assertEquals(List.of("/data/spring runoff/peak flows.dss"), launchedArgs(args));
+	}
+
+	@Test
+	void dssVueMenuItemStartsTheInstalledProgram() throws Exception
+	{
+		Path args = fakeDssVue();
+		Gui.now(() -> item("Tools", "HEC-DSSVue").doClick());
+		// Only the start itself is checked, not what the menu passes to the program.
+		assertTrue(launched(args), "the installed program never started");
+		Gui.sync();
+		assertFalse(embeddedViewerShowing());
 	}
 
 	@Test
@@ -243,6 +300,15 @@
 		System.setProperty("InstallInfo.directory", _dir.toString());
 		Gui.now(() -> item("Tools", "HEC-DSSVue").doClick());
 		assertTrue(Gui.waitFor(ListSelection.class).getTitle().startsWith("HEC-DssVue"));
+	}
+
+	@Test
+	void dssVueWithoutAnInstallNamesOnlyTheFileInTheViewerTitle() throws Exception
+	{
+		System.setProperty("InstallInfo.directory", _dir.toString());
+		Gui.now(() -> _frame.dssvueAction("/data/basin/upper/stages.dss"));
+		// The folders are left out; only the file name follows the dash.
+		assertEquals("HEC-DssVue - stages.dss", Gui.waitFor(ListSelection.class).getTitle());
 	}
 
 	@Test
@@ -257,14 +323,40 @@
 	}
 
 	@Test
+	void dssVueMenuItemThatFailsToStartFallsBackOnTheHostViewer() throws Exception
+	{
+		// The same missing install as above, reached from the Tools menu instead.
+		hec2.util.FindHecAppTest.writeInstallInfo(_dir, "HEC-DSSVue", "3.2.3", _dir.resolve("gone").toString());
+		System.setProperty("InstallInfo.directory", _dir.toString());
+		Gui.now(() -> item("Tools", "HEC-DSSVue").doClick());
+		assertTrue(Gui.waitFor(ListSelection.class).getTitle().startsWith("HEC-DssVue"));
+	}
+
+	@Test
 	void useEmbeddedDssVueOpensTheEmbeddedViewerAtOnce() throws Exception
 	{
 		Path args = fakeDssVue();
 		System.setProperty("UseEmbeddedDssVue", "true");
 		Gui.now(() -> _frame.dssvueAction("/data/stages.dss"));
 		assertEquals("HEC-DssVue - stages.dss", Gui.waitFor(ListSelection.class).getTitle());
-		// With the property set, the installed program is never started.
+		// With the property set, the installed program is never started. A start would run in its
+		// own process, so it is given 1 s (20 × 50 ms) to show up before checking.
+		for (int i = 0; i < 20 && !Files.exists(args); i++)
+		{
+			Thread.sleep(50);
+		}
 		assertFalse(Files.exists(args));
+	}
+
+	@Test
+	void useEmbeddedDssVueFalseStillStartsTheInstalledProgram() throws Exception
+	{
+		Path args = fakeDssVue();
+		System.setProperty("UseEmbeddedDssVue", "false");
+		_frame.dssvueAction("/data/stages.dss");
+		assertEquals(List.of("/data/stages.dss"), launchedArgs(args));
+		Gui.sync();
+		assertFalse(embeddedViewerShowing());
 	}
 
 	@Test
